The agency list's phone area is always shown and always tappable, even for entries that have no mobile number. Tapping it then opens the dialer with an empty or meaningless "tel:" number. A number with stray spaces is passed on as is. A single accidental tap jumps straight into the dialer, with no sign of which seller is about to be called.

Wanted:
- Rows without a usable number hide the phone area.
- Numbers are dialed without surrounding blanks.
- When the list sits in an activity, the user confirms the seller and number before the dialer opens.
- Other contexts keep dialing directly.

Today `getView` gives every row the same treatment for the phone area. It sets a fresh `MyOnClick(position)` on `lv_hc_phone` and never looks at the entry's number. When tapped, `onClick` builds `Uri.parse("tel:" + list.get(index).getMobileNo())` and starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that number. Take an entry whose mobile number is null: string concatenation makes the uri "tel:null". An empty number gives a bare "tel:". An entry stored as " 0123 456 " gives "tel: 0123 456 ", with the blanks kept. The dialer opens in every one of these cases, and the row offers a phone button that cannot do anything useful.

The second gap is the tap itself. The phone area is a plain `LinearLayout` in a scrolling list, so it is easy to hit while scrolling. One touch leaves the app for the dialer, and nothing says whose number it was. The row shows only the seller name and avatar, and the number is never displayed anywhere.

I want the row's appearance to follow the data. When I bind a row, I work out a cleaned number first. If there is none, the phone area becomes `View.GONE` and its listener is cleared. If there is one, the phone area is set back to `View.VISIBLE` and gets its `MyOnClick`. Both branches matter because rows are recycled through the `ViewHouder` tag. A view hidden for a numberless entry must become visible again when it is reused for an entry that has a number. Likewise, a listener left over from an earlier entry must not stay on a hidden view.

The cleaning goes into one private helper, `getMobileNo(AgencyListEntity)`. It returns the trimmed number, or null when the entity is null, the number is empty, or the number is only blanks. `getMobileNo()` on the entity is probably a `String`, since it is joined onto "tel:" and the sibling `getSellerName()` goes straight into `setText`. `TextUtils.isEmpty` and `trim` cover null, empty and whitespace. Both binding and clicking use the same helper, so they cannot disagree about what counts as a number.

`MyOnClick` keeps storing the position rather than the entity, and its comment about reading the list at click time stays true. In `onClick` it reads the entry again, asks the helper for the number, and does nothing if there is none. That covers the small window where the data changes between bind and tap. Otherwise it hands the seller name and number to a new `confirmDial`. The old local `Intent intent` declaration goes away, because building the intent moves into a `dial(String)` method. That method keeps the same `ACTION_DIAL`, the same "tel:" prefix and the same `FLAG_ACTIVITY_NEW_TASK`, and I move the comment explaining the flag along with it.

For the confirmation, the code itself points two ways. The flag comment says the adapter may hold a non-Activity context, and an `AlertDialog` cannot be shown from such a context. So `confirmDial` shows the dialog only when `context instanceof Activity` and that activity is not finishing. Otherwise it calls `dial` straight away, which is exactly today's behaviour for those contexts.

The dialog uses the seller name as title and the cleaned number as message. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The positive button calls `dial`, and cancel simply closes the dialog. The agency list activity builds the adapter with `this`, so in that screen the confirmation path is the one users will see. The constructor and its signature stay untouched, so that caller needs no change.

I considered two other routes. One was a callback interface so the activity decides what a phone tap does, but that pushes the same empty-number and confirmation logic onto every host. The other was a disabled-but-visible phone area, but that still shows a control that can never work. Hiding it in the adapter keeps the behaviour next to the data it depends on. The imports gain `Activity`, `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment describing "opens the dialer with that entry's mobile number" has to change too, since the phone area may now be hidden and the tap may ask first.

Concretely, an entry with mobile number null is shown today with a phone area that dials "tel:null". With the change, its phone area is gone and has no listener. An entry with " 0123 456 " in an activity context dials "tel: 0123 456 " today. With the change, a dialog titled with that seller's name shows "0123 456", and OK opens the dialer with "tel:0123 456". With a non-Activity context, the same entry goes straight to the dialer with the trimmed number.

A test should pin down several things. A row bound to a numberless entry, then rebound to an entry with a number, must end up visible and clickable again. The reverse case must end up gone with a null listener. Whitespace-only numbers must count as missing. With an Activity context, a tap must show the dialog and start no activity until the positive button is pressed. With an application context, `ACTION_DIAL` must start immediately, carrying the trimmed number and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,19 @@
 /*
  * Shows agency entries, each with an avatar, the seller name and a phone area. The avatar is
- * loaded with the inherited image loader, options and listener. Tapping the phone area opens the
- * dialer with that entry's mobile number. Rows reuse their views through the ViewHouder tag.
+ * loaded with the inherited image loader, options and listener. The phone area is hidden when an
+ * entry has no mobile number; otherwise tapping it asks for confirmation (when the context is an
+ * Activity) and then opens the dialer with the trimmed number. Rows reuse their views through the
+ * ViewHouder tag.
  */
 package com.syteza.lahm.merchant.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,56 @@
 		// built from defaultResource in the constructor.
 		imageloader.displayImage(entity.getAvatarUrl(), houder.iv_aglm_icon, options,displayListener);
 		houder.tv_hc_content.setText(entity.getSellerName());
-		// 电话
-		houder.lv_hc_phone.setOnClickListener(new MyOnClick(position));
+		// 电话: hidden when the entry has no number, restored for recycled rows that do
+		String mobileNo = getMobileNo(entity);
+		if (mobileNo == null) {
+			houder.lv_hc_phone.setVisibility(View.GONE);
+			houder.lv_hc_phone.setOnClickListener(null);
+		} else {
+			houder.lv_hc_phone.setVisibility(View.VISIBLE);
+			houder.lv_hc_phone.setOnClickListener(new MyOnClick(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's mobile number without surrounding blanks, or null when there is none.
+	 */
+	private String getMobileNo(AgencyListEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getMobileNo())) {
+			return null;
+		}
+		String mobileNo = entity.getMobileNo().trim();
+		return mobileNo.length() == 0 ? null : mobileNo;
+	}
+
+	/**
+	 * Asks before dialing when the context can host a dialog, otherwise opens the dialer at once.
+	 */
+	private void confirmDial(String sellerName, final String mobileNo) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			dial(mobileNo);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(sellerName)
+				.setMessage(mobileNo)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mobileNo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String mobileNo) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -75,15 +128,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			// Only the phone area's id is handled; a click from any other view does nothing.
 			switch (v.getId()) {
 			case R.id.lv_hc_phone:
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(index).getMobileNo()));
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
-				// an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// The number is read again at click time; an entry without one is ignored.
+				AgencyListEntity entity = list.get(index);
+				String mobileNo = getMobileNo(entity);
+				if (mobileNo != null) {
+					confirmDial(entity.getSellerName(), mobileNo);
+				}
 				break;
 			default:
 				break;
